Every bar event on the chart makes the owning indicator recalculate, even when the bar concerned lies far back in the series and the indicator only reads the latest few bars. A correction or trim deep in the history therefore costs a full recalculation that cannot give a different answer. Let the creator of a price source say how many of the latest bars matter, and notify the owner only when the high, low, first or last price of one of those bars differs. The first event must always get through. Sources created as today must keep reporting every event.

Each of the seven bar handlers in PriceSource does the same thing: it calls owner.update() and ignores its argument. Whether a bar is added, updated, replaced or removed, alone or in a Vector, and wherever it sits in the series, the owner is told to recalculate. Nothing weighs whether the event could matter to what the owner reads.

What the owner reads is narrow. DualTimeframeIndicator takes the high and low of the day source for the latest bar and for index -1, so for that calculation only two bars count. An event that touches the bar at position 5 of a 20-bar series leaves positions 18 and 19 alone, and the recalculation ends with the same inputs it had before.

The source is the right place to filter, because it receives the events and also knows how to find a bar counted back from the end. What it lacks is the depth that matters to its owner. That is a property of the calculation and not of the chart, so it has to come from whoever creates the source. I add a third constructor argument, watchedBars, and keep the two-argument constructor, which passes 0. Zero means that no filtering takes place and every event is reported, so the existing calls for the day and week charts compile and get the same notifications.

The obvious filter is to look at the bar handed to the handler and ask whether it is among the latest ones. I decide against it. A removed bar is probably gone from the series by the time the handler runs, so there is no position to look up. For onBarReplaced I would have to know whether the argument is the old bar or the new one. The Vector variants would add a search per element. Every one of those answers depends on details of the chart that the handlers do not need today.

Comparing results avoids all of that. On an event I read the four prices of the watched bars, compare them with the prices read at the previous reported event, and call the owner only if they differ. The kind of event and the meaning of its argument stop mattering. It also handles shifts: if the latest bar is removed, each index now lands one bar earlier, the prices read differ, and the owner hears about it. If an old bar is trimmed from the front, counting from the end finds the same bars and nothing is reported.

I store the price values and not references to the bars. The fields high, low, last and first are read directly off PriceBar, and an update probably changes the same object in place. A remembered reference would then compare equal to itself and hide exactly the change that matters. A flat array of doubles, four per watched bar, is enough, and Arrays.equals does the comparison.

Missing bars need care, since a plain comparison of NaN with NaN is false. A series with a single bar and watchedBars of 2 gives position -1 for the second bar, which reads as NaN in all four fields. With the == operator every event would look like a change. Arrays.equals on double arrays treats NaN as equal to NaN, so a bar that is still missing does not count, and when it appears its real prices replace NaN and the owner is told. That deserves a comment at the comparison.

The first event is a separate matter. I could read the prices at construction and compare from there, but the owner may not have calculated anything yet, and an event that leaves those prices alone would then be swallowed. So the remembered array starts as null, which never equals a real array, and the first event always reaches the owner. From then on the remembered prices stand for a state the owner has been told about.

To read four prices of one bar I want to locate the bar once. The lookup currently sits inside getValue(field, index), so I move it into a private barAt that returns null when there is no chart or the position is out of range. The index getter becomes a call to the overload that takes a PriceBar, to which it already passes the bar it finds. With 20 bars, index -1 still gives position 18 and that bar's price. Index -25 gives position -6, where the present lines return NaN directly; barAt returns null there and the result is again NaN, because the overload answers NaN for a null bar. The comment about positions outside the series has to say null now.

Take a source with watchedBars of 2 on 20 bars, after its first event, where the bar at position 18 has a high of 12.5. An update to the bar at position 5 calls owner.update() under the present lines. Under the new ones positions 19 and 18 are read, all eight values match, and the owner is left alone. If the high at position 18 then moves to 13.0, one value differs, the new prices are remembered and update() runs once. With the two-argument constructor both events call update(), as they do now.

One consequence should be stated openly: a new bar can arrive and still not be reported, if it and its neighbours leave all watched prices as they were. For an owner that works only from these prices that is right, since its inputs are identical. An owner that counts bars or dates its output should stay with 0. I put this in the constructor's comment. For the same reason I leave DualTimeframeIndicator alone here; whether its update does anything beyond the price calculation still has to be checked before it asks for 2.

A negative count has no meaning, so the constructor rejects it with an IllegalArgumentException. The check stands next to the null check on the owner, before SharedDataHolder.acquire() is called, so a rejected call takes no registry reference that nobody would give back. The count is also stored before the chart is registered, so a handler that runs as soon as the listener is attached already sees it.

I add no locking. The handlers have none now, and a chart probably delivers its events one at a time. If that turns out to be untrue, the read and comparison would need to be made atomic for filtered sources; with 0 the new fields play no part in the decision. The remembered prices are set before the owner is called, so if update() leads to another event on the same chart, that event is compared with current prices and does not repeat the work.

Tests should pin a few things down. With the two-argument constructor, each of the seven handlers calls update() every time. With a count of 2, the first event is reported even if nothing moved, an update at position 5 of 20 is not, a changed price at position 18 is, and removal of the latest bar is when the prices differ. A one-bar series with a count of 2 reports once and then stays quiet until a price changes or a second bar arrives. A count of -1 throws and leaves the registry untouched. The opening comment, which promises an update on every event, also has to mention the new choice.

@@ -1,9 +1,10 @@
 /*
  * Links one chart data set in the shared registry to a DualTimeframeIndicator. It registers the
  * chart, listens for its bar events and calls the owner's update on each add, update, replace or
- * removal. The getValue methods read the high, low, first or last price of the latest bar, or of a
- * bar counted back from it. They answer NaN when the chart, bar or position is missing. release
- * undoes the registration and hands back its registry reference.
+ * removal. When a number of watched bars is given, it calls update only if a price of those latest
+ * bars differs from the last report. The getValue methods read the high, low, first or last price
+ * of the latest bar, or of a bar counted back from it. They answer NaN when the chart, bar or
+ * position is missing. release undoes the registration and hands back its registry reference.
  */
 package CVS.trend;
 
@@ -14,19 +15,46 @@
 import CVS.chart.SeriesAccessor;
 import CVS.chartmonitor.ChartRegistry;
 
+import java.util.Arrays;
 import java.util.Objects;
 import java.util.Vector;
 
 class PriceSource extends LifecycleObject implements DataSetListener {
 	
+	// The prices compared for each watched bar.
+	private static final PriceField[] WATCHED_FIELDS = {
+		PriceField.HIGH, PriceField.LOW, PriceField.FIRST, PriceField.LAST
+	};
+	
+	// How many of the latest bars matter to the owner; 0 reports every event.
+	private final int watchedBars;
+	// Prices of the watched bars at the last report, or null before the first one.
+	private double[] lastPrices;
 	private ChartRegistry registry;
 	private String seriesKey;
 	private AbstractChart series;
 	final DualTimeframeIndicator owner;
 	
 	public PriceSource(DualTimeframeIndicator owner, String dataSetName) {
+		this(owner, dataSetName, 0);
+	}
+	
+	/**
+	 * Creates a source that reports only changes within the latest bars.
+	 *
+	 * The first event is always reported. After that the owner is updated only when the high, low,
+	 * first or last price of a watched bar differs from the last report. A new bar that leaves all
+	 * of these prices as they were is not reported, so an owner that counts bars should pass 0.
+	 *
+	 * @param watchedBars number of latest bars the owner reads, or 0 to report every event
+	 */
+	public PriceSource(DualTimeframeIndicator owner, String dataSetName, int watchedBars) {
 		super();
 		this.owner = Objects.requireNonNull(owner);
+		if (watchedBars < 0) {
+			throw new IllegalArgumentException("watchedBars must not be negative: " + watchedBars);
+		}
+		this.watchedBars = watchedBars;
 		this.seriesKey = dataSetName;
 				
         registry = SharedDataHolder.acquire();
@@ -72,22 +100,21 @@
     }
     
     public double getValue(PriceField field, int index) {
+        return getValue(field, barAt(index));
+    }
+    
+    private PriceBar barAt(int index) {
         AbstractChart series = this.series;
         if (series == null) {
-            return Double.NaN;
+            return null;
         }
         
         SeriesAccessor bars = series.getStartTime();
         // The index is relative to the last bar: 0 is the latest and -1 the one before it. With 20
-        // bars, index -1 gives position 18. Positions outside the series give NaN instead of an
+        // bars, index -1 gives position 18. Positions outside the series give null instead of an
         // exception.
         int position = bars.size() - 1 + index;
-        Object bar = (position >= 0 && position < bars.size()) ? bars.itemAt(position) : null;
-        if (bar == null) {
-            return Double.NaN;
-        }
-        
-        return getValue(field, (PriceBar) bar);
+        return (position >= 0 && position < bars.size()) ? (PriceBar) bars.itemAt(position) : null;
     }
     
     public double getValue(PriceField field, PriceBar bar) {
@@ -115,36 +142,62 @@
 
 	@Override
 	public void onBarRemoved(PriceBar bar) {
+		reportChange();
+	}
+
+	@Override
+	public void onBarUpdated(PriceBar bar) {
+		reportChange();
+	}
+
+	@Override
+	public void onBarReplaced(PriceBar bar) {
+		reportChange();
+	}
+
+	@Override
+	public void onBarsRemoved(Vector points) {
+		reportChange();
+	}
+
+	@Override
+	public void onBarsAdded(Vector points) {
+		reportChange();
+	}
+
+	@Override
+	public void onBarsUpdated(Vector points) {
+		reportChange();
+	}
+
+	@Override
+	public void onBarAdded(PriceBar bar) {
+		reportChange();
+	}
+
+	private void reportChange() {
+		if (watchedBars > 0) {
+			double[] prices = readWatchedPrices();
+			// Arrays.equals takes two NaN values as equal, so a bar that is still missing does not
+			// count as a change.
+			if (Arrays.equals(prices, lastPrices)) {
+				return;
+			}
+			lastPrices = prices;
+		}
 		owner.update();
 	}
 
-	@Override
-	public void onBarUpdated(PriceBar bar) {
-		owner.update();
-	}
-
-	@Override
-	public void onBarReplaced(PriceBar bar) {
-		owner.update();
-	}
-
-	@Override
-	public void onBarsRemoved(Vector points) {
-		owner.update();
-	}
-
-	@Override
-	public void onBarsAdded(Vector points) {
-		owner.update();
-	}
-
-	@Override
-	public void onBarsUpdated(Vector points) {
-		owner.update();
-	}
-
-	@Override
-	public void onBarAdded(PriceBar bar) {
-		owner.update();
+	private double[] readWatchedPrices() {
+		// The values are copied, because a bar may be changed in place.
+		double[] prices = new double[watchedBars * WATCHED_FIELDS.length];
+		int next = 0;
+		for (int back = 0; back < watchedBars; back++) {
+			PriceBar bar = barAt(-back);
+			for (PriceField field : WATCHED_FIELDS) {
+				prices[next++] = getValue(field, bar);
+			}
+		}
+		return prices;
 	}	
 }
